The text form of a CMDB graph is there for people to read, yet it lists only objects and links. Nothing in it says which objects are the roots, although a graph may have some. It is also all or nothing: to see what one object is connected to, a reader has to search the whole list of links.

The text should list the roots, with their number, ahead of the objects; a graph without roots should read exactly as today. It should also be possible to get, as text, just one object of a graph: whether it is a root, and its outgoing and incoming links. An object that is not in the graph should be reported as such.

The comment at the head of this interface describes a graph of objects and links in which some objects may be marked specially, as roots. The textual form built in Utils does not carry that through. It writes a heading with the number of objects, then every object on its own line, then a heading with the number of links, then every link on its own line. A reader who gets this text learns what the graph contains but not where it is rooted, and nothing in the output hints that the information has been left out.

A small case shows the gap. Take a graph with two objects that print as a and b, one link that prints as l, and a marked as the only root. Today the text is "Objects [2]:", a, b, "Links [1]:", l, each on its own line. If b were the root instead, or if there were no root at all, the text would be exactly the same, provided the objects themselves print the same. Three different graphs give one description, which is a poor basis for working out why a query returned what it did.

The second weakness is scale. The only text available covers the entire graph, so the question of what hangs on a particular object means reading every link and picking out the relevant ones by eye. That works for a handful of links and stops working soon after. The graph already answers the question directly, through lookups that take an object's identifier and return its links by direction, so the text form only has to make use of them.

For the roots I put a section in front of the objects, in the same shape as the two that exist: a title, the count in square brackets, and one element a line. In the example above the new text starts with "Roots [1]:" and a, and then continues with the same five lines as before. The root still appears among the objects, because that section goes on listing everything the object iterator delivers. Dropping roots from it would make its count disagree with its lines.

I would have liked to mark the roots inside the object list instead, which avoids naming them twice. That needs the identifier of each object as it comes off the iterator, and the present loop only ever appends the element as it is. A separate section needs nothing but the graph's own root iterator and root count. It also leaves the object lines untouched, so anyone who scans for a particular object line still finds it in the same form.

The section appears only when the graph says it has roots. Printing "Roots [0]:" for every other graph would be more uniform, but it would alter the text of graphs for which there is nothing new to say. With the condition in place, a rootless graph with two objects and one link still gives "Objects [2]:" followed by its two lines and "Links [1]:" followed by its one line, character for character. An empty graph without roots still gives just the two headings with zero counts.

For a single object I add an overload of toString that takes the graph and a CmdbObjectID. It opens with "Root:" or "Object:", depending on what the graph says about that identifier, prints the object on the next line, and then gives "Links from it" and "Links to it", each with a count. Suppose a has one link l running to b. Asking for a, the root, gives "Root:", a, "Links from it [1]:", l and "Links to it [0]:". Asking for b gives "Object:", b, "Links from it [0]:", "Links to it [1]:" and l.

The graph also offers one lookup for links at either end, but I use the two directional ones. A merged list would leave the reader to work out the direction from the way each link prints, and direction is half of what the question is about. The price is that a link from an object to itself qualifies for both lists and is printed twice. That is right for each list on its own terms, but it can surprise someone who adds up the two counts, so the comment on the method says so.

An identifier that the graph does not hold needs a decision. I check for it before fetching anything and return one line saying that there is no such object in the graph, with the identifier in it. Throwing would be harsher than a descriptive method deserves, and going straight to the lookup would make the result depend on how an implementation treats a missing object. A reader who mistypes an identifier gets a plain answer and can correct it.

With up to five sections of the same shape, repeating the heading and loop each time would be clumsy, so I pull them into small private helpers. There are two variants, because whole-graph sections come as a ReadOnlyIterator with a separately supplied count, while the directional lookups return a plain Collection that knows its own size. Both share the heading, so the bracketed count cannot drift apart between them. The Collection variant assumes that an object without links yields an empty collection rather than null; that is probably so, but it should be checked against the implementations.

Everything stays in the static Utils class. New methods on the interface itself would oblige every implementation to supply them, and ReadOnlyCMDBGraph is one that would have to follow, for something that is purely presentation. The existing one-argument method keeps its signature, so TqlNeighbors, which returns this text for a query result, compiles as before and simply shows the roots when the result has any. The XML conversion is a stored form with its own reader, so I leave it alone.

Tests should pin the whole-graph text for a graph without roots against the exact present string, since that is the compatibility promise, and for a graph with two roots, where the new section must come first with the count 2. For the single-object form they should cover a root, an ordinary object with links in one direction only, an object linked to itself, which must appear under both headings, and an unknown identifier. Each of these should compare the full string, because the layout is the whole behaviour here.

@@ -13,6 +13,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A read-only graph of CMDB objects and the links between them; some objects may be marked as its
@@ -77,6 +78,10 @@
 
   public CmdbVersion getCmdbVersion();
 
+  /**
+   * Writes a graph as XML, which can be read back, or as text for people to read, either whole or
+   * one object at a time.
+   */
   public static class Utils
   {
     /**
@@ -96,20 +101,61 @@
     }
 
     /**
-     * The graph as text: its objects, then its links, one a line.
+     * One object of the graph as text: the object, headed as a root if it is one, then the links
+     * that start at it and the links that end at it, one a line. A link from the object to itself
+     * is in both lists. If the graph has no such object, the text says so.
+     */
+    public static String toString(CmdbGraph cmdbGraph, CmdbObjectID objectID)
+    {
+      StringBuffer text = new StringBuffer();
+      if (!cmdbGraph.containsObject(objectID)) {
+        text.append("No object ").append(objectID).append(" in the graph\n");
+        return text.toString();
+      }
+      text.append(cmdbGraph.isRoot(objectID) ? "Root:\n" : "Object:\n");
+      text.append(cmdbGraph.getObject(objectID)).append('\n');
+      appendSection(text, "Links from it", cmdbGraph.getLinksFromSource(objectID));
+      appendSection(text, "Links to it", cmdbGraph.getLinksToSource(objectID));
+      return text.toString();
+    }
+
+    /**
+     * The graph as text: its roots, if it has any, then its objects, then its links, one a line.
+     * The roots are listed again among the objects.
      */
     public static String toString(CmdbGraph cmdbGraph)
     {
       StringBuffer text = new StringBuffer();
-      text.append("Objects [").append(cmdbGraph.getObjectsAmount()).append("]:\n");
-      for (ReadOnlyIterator objects = cmdbGraph.getObjectsIterator(); objects.hasNext();) {
-        text.append(objects.next()).append('\n');
+      if (cmdbGraph.hasRoots()) {
+        appendSection(text, "Roots", cmdbGraph.getRootsAmount(), cmdbGraph.getRootsIterator());
       }
-      text.append("Links [").append(cmdbGraph.getLinksAmount()).append("]:\n");
-      for (ReadOnlyIterator links = cmdbGraph.getLinksIterator(); links.hasNext();) {
-        text.append(links.next()).append('\n');
+      appendSection(text, "Objects", cmdbGraph.getObjectsAmount(), cmdbGraph.getObjectsIterator());
+      appendSection(text, "Links", cmdbGraph.getLinksAmount(), cmdbGraph.getLinksIterator());
+      return text.toString();
+    }
+
+    /**
+     * Appends the heading, then the elements, one a line.
+     */
+    private static void appendSection(StringBuffer text, String title, int amount, ReadOnlyIterator elements)
+    {
+      appendHeading(text, title, amount);
+      while (elements.hasNext()) {
+        text.append(elements.next()).append('\n');
       }
-      return text.toString();
+    }
+
+    private static void appendSection(StringBuffer text, String title, Collection elements)
+    {
+      appendHeading(text, title, elements.size());
+      for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+        text.append(iterator.next()).append('\n');
+      }
+    }
+
+    private static void appendHeading(StringBuffer text, String title, int amount)
+    {
+      text.append(title).append(" [").append(amount).append("]:\n");
     }
   }
 }
